The color stock table has two group name columns, but it can only ever show exactly one of them. Asking for the first takes the second away, and the reverse. A screen that has no use for group names cannot drop them, and a wide table cannot keep a group name at both positions. Let each group column be shown or hidden independently, so that both or neither are possible, and let other classes ask whether a given one is currently showing, so that a menu can offer a toggle. Existing requests for the first or the second column must behave exactly as they do now.

The model keeps a separate flag for each group column, firstGroupVisible and secondGroupVisible, so its state can already describe four situations. The only public way to change that state, showGroupColumn, takes one int and reaches two of them. Zero puts back the first column and takes out the second; any other value does the opposite. The limit lies in that if/else, which ties showing one column to removing the other, and not in the column handling itself.

The four steps inside the branches are already what I need. There is a put-back and a removal for each column, and each is guarded by its own flag. I only have to choose each step from a wish about its own column. So I want a method with two booleans, showGroupColumns(showFirst, showSecond), in which showFirst governs the two steps for the first column and showSecond the two steps for the second.

The obvious alternative is to give the existing int more meanings, say 2 for both and 3 for neither. I reject that because the comment on showGroupColumn promises that every value other than 0 means the second column. A caller passing 2 is within its rights today and would suddenly get a different table. Two booleans also read more clearly than two more magic numbers.

showGroupColumn therefore stays, with its signature and its documented contract, and passes on whichCol == 0 and whichCol != 0. Exactly one of those is true for any int, so the old either-or behaviour follows directly. This matters because a subclass, ColorAssocDataModel, calls showGroupColumn(0) to show the group name, and it must keep getting the same result.

Order deserves some care. Today the requested column is put back before the other is removed, and I don't want to depend on how the column manager picks a position when the table's columns have changed in between. If I keep the steps in their present sequence, which is put back first, remove second, put back second, remove first, then a request for the first column runs only the first two and a request for the second only the last two. Both old paths keep their order. Grouping the code by column would be a little tidier, but a request for the second column would then remove the first before putting the second back.

Take a table where only the second column is showing, so the flags are false and true. At present showGroupColumn(0) puts back "groupName" and takes out the second column, leaving true and false, and no argument leads to true and true. With the new method, showGroupColumns(true, true) puts back "groupName", finds the second flag already true, skips the second removal because showSecond is true, and ends with both flags true.

From the same start, showGroupColumns(false, false) puts nothing back, removes the second column and leaves both flags false. The first removal is skipped because that flag is already false. A later showGroupColumn(1) then finds secondGroupVisible false and puts "groupName2" back, so the empty state is not a dead end. Repeating any call with the same arguments still does nothing, since every step checks its flag before acting.

One dependency carries over. Removal takes the view column out of the JTable directly and does not go through the column manager, and the comment beside it already says that a later put-back relies on the manager still holding the column. Switching between the first and second columns relies on that today, so going from neither back to one or both asks for nothing new. It is still worth checking by hand that a column returns to a sensible position when its counterpart stays in the table, because today the counterpart is taken out right after the put-back.

A toggle also has to know the current state, and the flags are protected, so a menu class in another package cannot read them. I'm adding isGroupColumnVisible, which takes the same convention as showGroupColumn: 0 for the first column, anything else for the second. It reports what this model last set. If a user can hide a column through some other route, which still has to be checked, the flag would probably not follow, so the comment on the method says what the answer is based on.

A test should drive all four combinations from each starting state and compare both the flags and the columns really present in the JTable. It should pin that showGroupColumn(0) leaves only the first column and that showGroupColumn(1) and showGroupColumn(2) both leave only the second. It should also repeat a call to confirm that no column appears twice, and go from neither back to both, since that path leans hardest on the column manager.

@@ -122,9 +122,23 @@
 	 */
 	public void showGroupColumn(int whichCol)
 	{
-		// The visible flags guard each step, so a repeated call with the same argument changes
-		// nothing.
-		if (whichCol == 0) // Group 1
+		showGroupColumns(whichCol == 0, whichCol != 0);
+	}
+
+	/**
+	 * Sets the visibility of each group column on its own, so that both or
+	 * neither can be displayed as well as just one of them.
+	 * @param showFirst  Set to true to display the first group column, false
+	 *                   to take it out of the table.
+	 * @param showSecond Set to true to display the second group column, false
+	 *                   to take it out of the table.
+	 */
+	public void showGroupColumns(boolean showFirst, boolean showSecond)
+	{
+		// The visible flags guard each step, so a repeated call with the same arguments changes
+		// nothing. When one column replaces the other, the new one is put back before the old one
+		// is removed.
+		if (showFirst) // Group 1
         {
 			if (firstGroupVisible == false)
 			{
@@ -132,7 +146,10 @@
 				stockColumns.putBackColumn("groupName");
 				firstGroupVisible = true;
 			}
-
+		}
+
+		if (!showSecond)
+		{
             if (secondGroupVisible == true)
             {
 				// The JTable view column is removed, not hidden through the column manager, so the
@@ -141,7 +158,8 @@
 				secondGroupVisible = false;
 			}
 		}
-		else
+
+		if (showSecond) // Group 2
 		{
 			if(secondGroupVisible == false)
 			{
@@ -149,13 +167,27 @@
 				stockColumns.putBackColumn("groupName2");
 				secondGroupVisible = true;
 			}
-
+		}
+
+		if (!showFirst)
+		{
 			if (firstGroupVisible == true)
 			{
 				table.removeColumn(firstGroupColumn);
 				firstGroupVisible = false;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a group column is displayed, as last set by this model.
+	 * @param whichCol Set to 0 ----> first group column.
+	 *                 Otherwise ---> second group column.
+	 * @return true if that group column is visible.
+	 */
+	public boolean isGroupColumnVisible(int whichCol)
+	{
+		return (whichCol == 0) ? firstGroupVisible : secondGroupVisible;
 	}
 
 	public static void removeColorColumns(JTable stkTable, TableColumnManager scm)
